A user's name is spread over six separate elements: givenName, middleName, lastName, surname, commonName and displayName. Each has its own setter, and nothing in the bean keeps them consistent. A caller who renames a user has to remember all six setters. If one is forgotten, the service receives a nil or stale value for that element, and the mismatch is silent. I want a single call that sets all of a user's name elements at once. I also want a way to build the full name from the parts, so these updates are less error-prone.

The bean is a plain field-bound JAXB type. Every element is a protected String marked required and nillable, and each getter and setter just reads or writes its field. The comment above lastName already names the weak spot. lastName, surname, middleName and givenName are separate elements. Nothing keeps them in step with each other or with commonName and displayName, and the caller is told to set each one the service should receive.

Combined with the nil behaviour described at the top of the fields, this is a trap. A bean sent for an update carries every element, and any field left null goes out as nil. A caller who sets givenName and lastName for a rename but forgets displayName does not leave displayName alone. It sends displayName as nil. The bean offers no single place to do a rename correctly.

The fix that follows from the file's own job is a method that sets every name element in one call. It needs the four parts as separate arguments, because the bean keeps them separate and I do not want to guess how one relates to another. lastName and surname are both present, and the bean gives no rule for how they differ. So the method takes both and stores each exactly as passed, just as setLastName and setSurname do today.

For commonName and displayName I considered having the method compose them from the parts. That would be convenient, but it bakes in a naming convention the bean knows nothing about: which parts go in, in what order, and whether surname repeats lastName. The existing test data has a commonName of "Sample User", and I cannot tell from the bean which parts produced it. So the method takes one more argument, the full name, and stores it in both commonName and displayName. That keeps the two display-type elements identical, which is the in-step guarantee a caller can rely on. The method makes no guess about composition.

Composing a full name is still something most callers will want. So I also add a small public static helper that joins name parts in the order the caller passes them. It trims each part and skips null and blank parts, separates the rest with one space, and returns null when nothing is left. Returning null rather than an empty string matters here. A null full name goes out as nil, the same as a name never set, while an empty string would be sent as an empty element. Because the caller picks the parts and their order, the helper stays neutral on the lastName and surname question.

The setter is named setName and the helper joinNameParts. Callers have to name both, so the names belong in the comments I touch. Neither clashes with an existing accessor. The name setter takes five String arguments, so no single-argument setter is shadowed.

The binding constraint is that this class is field-bound. The bean uses XmlAccessType.FIELD, so only fields map to elements and new methods do not change the wire format. I must not add any field, even a static or transient one. The service stand-in builds beans by walking UserViewBean.class.getDeclaredFields(), and an extra field would show up in that walk. Both additions are methods only, so the set of declared fields stays exactly the thirty-five elements in propOrder. The schema, the element order and the nil handling all stay as they are.

The new setter behaves like the existing setters in every other respect. It does no checks and no trimming, and it accepts null anywhere. A null argument leaves its element null, which is then written as nil. That matches the contract the field comment states, and the method's javadoc says so. The joining helper trims only for building the full name. The parts themselves are stored untouched, so a caller who passes " User " as lastName gets " User " in lastName. The joined name comes out as "User".

A couple of examples. Today a caller renames a user with setGivenName("Sample") and setLastName("User") on a new bean. commonName, displayName, middleName and surname all stay null, and all four go out as nil. With the new lines, setName("Sample", null, "User", null, UserViewBean.joinNameParts("Sample", null, "User")) stores "Sample" and "User" in the two parts and "Sample User" in both commonName and displayName. middleName and surname stay null, because the caller passed null for them.

The helper's edge cases: joinNameParts("  ", null) returns null, because both parts are blank or absent. joinNameParts(" Ana ", "María") returns "Ana María", with the outer spaces trimmed and a single separator. Spaces inside a part are not collapsed, since trim only touches the ends. If the array itself is null, which happens when a caller passes a bare null to the varargs, the helper returns null instead of throwing.

The lastName field comment now describes things incorrectly by omission, since it says nothing offers a way to keep the elements in step. I rewrite it. The new text says the single setters change one element each and points to setName for setting all six at once. I also add a short line to the javadoc of setCommonName, setMiddleName, setGivenName, setLastName and setSurname. Each says the setter changes only its own element and links to setName, so anyone reading a single setter finds the combined one. The existing "Sets the value of the ... property." first sentences stay as they are.

Nothing else has to change. The single setters keep their behaviour, and the test's existing calls to setDn and setUserperfil are untouched. The stand-in's reflection over fields sees the same fields as before. ObjectFactory still just creates a new UserViewBean. The service interface takes the same bean type and serialises the same fields.

A test should pin down that setName fills all six elements. In particular, commonName and displayName must both equal the full name argument, and null arguments must leave their elements null. For the helper, tests should cover the order in which parts are passed, the skipping of null and blank parts, trimming at the ends only, the single-space separator, and the null result both for all-blank input and for a null array. A round trip through the stand-in is worth adding. A bean renamed with setName and sent through updateUserAttributes should come back with all six name elements matching, which shows the new setter leaves the wire format untouched.

I keep the helper on this bean rather than in a separate utility. The bean is the only place that knows these six elements exist, and a caller building an update already has the type in hand. The helper is static and touches no fields, so it cannot disturb the binding.

@@ -102,9 +102,9 @@
     protected String userperfil;
     @XmlElement(required = true, nillable = true)
     protected String rfc;
-    // lastName, surname, middleName and givenName are separate elements. Nothing here keeps them
-    // in step with each other or with commonName and displayName, so set each one the service
-    // should receive.
+    // lastName, surname, middleName and givenName are separate elements, as are commonName and
+    // displayName. The single setters change one element each and nothing keeps the others in
+    // step, so set each one the service should receive, or call setName to set all six at once.
     @XmlElement(required = true, nillable = true)
     protected String lastName;
     @XmlElement(required = true, nillable = true)
@@ -405,6 +405,8 @@
 
     /**
      * Sets the value of the commonName property.
+     * Only commonName changes; {@link #setName} sets it together with
+     * displayName and the name parts.
      * 
      * @param value
      *     allowed object is
@@ -453,6 +455,8 @@
 
     /**
      * Sets the value of the middleName property.
+     * Only middleName changes; {@link #setName} sets all the name
+     * elements together.
      * 
      * @param value
      *     allowed object is
@@ -477,6 +481,8 @@
 
     /**
      * Sets the value of the givenName property.
+     * Only givenName changes; {@link #setName} sets all the name
+     * elements together.
      * 
      * @param value
      *     allowed object is
@@ -765,6 +771,8 @@
 
     /**
      * Sets the value of the lastName property.
+     * Only lastName changes; {@link #setName} sets all the name
+     * elements together.
      * 
      * @param value
      *     allowed object is
@@ -813,6 +821,8 @@
 
     /**
      * Sets the value of the surname property.
+     * Only surname changes; {@link #setName} sets all the name
+     * elements together.
      * 
      * @param value
      *     allowed object is
@@ -967,4 +977,71 @@
         this.displayName = value;
     }
 
+    /**
+     * Sets every name element of the user in one call.
+     * <p>
+     * givenName, middleName, lastName and surname are stored exactly as
+     * passed, and fullName is stored in both commonName and displayName, so
+     * the six name elements sent to the service agree with each other. As
+     * with the single setters, nothing is checked or trimmed and any argument
+     * may be null; a null argument leaves its element null, which is written
+     * as nil.
+     * <p>
+     * To build fullName from the parts, see {@link #joinNameParts}.
+     * 
+     * @param givenName
+     *     the value for the givenName property
+     * @param middleName
+     *     the value for the middleName property
+     * @param lastName
+     *     the value for the lastName property
+     * @param surname
+     *     the value for the surname property
+     * @param fullName
+     *     the value for both the commonName and displayName properties
+     *     
+     */
+    public void setName(String givenName, String middleName, String lastName, String surname, String fullName) {
+        this.givenName = givenName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        this.surname = surname;
+        this.commonName = fullName;
+        this.displayName = fullName;
+    }
+
+    /**
+     * Joins name parts into one name, in the order given.
+     * <p>
+     * Each part is trimmed, null and blank parts are skipped, and the
+     * remaining parts are separated by a single space. Which parts to pass,
+     * and in which order, is up to the caller.
+     * 
+     * @param parts
+     *     the name parts, any of which may be null
+     * @return
+     *     the joined name, or null when no part has any text
+     *     
+     */
+    public static String joinNameParts(String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
 }
